The address view model factory repeats every one of its seven dependencies over and over: each is spelled out at several separate points before it reaches the view model. Adding, removing or reordering a use case therefore means matching changes all over the class, and the wiring itself is hard to pick out. Please cut that repetition so each dependency is handled in as few places as possible. Callers must notice nothing: same constructor, same return type, same order in which providers are asked, and still nothing obtained before get is called.

Today each dependency passes through a long relay. Taking the district list as an example, there is a field districtListUseCaseProvider, a constructor parameter of the same name, an assignment from one to the other, a local districtListUseCase filled from the field, and finally the argument handed to the AddressViewModel constructor. Multiplied by seven, that is a block of fields, a block of assignments and a block of locals, none of which decides anything. The only statement that carries meaning is the last one, which says which values go into the view model and in what order.

The cause is that the providers arrive in the constructor but are needed in get, so they are parked in fields in between. What get needs is not seven separate things, though; it needs one thing, a way of building the view model. Provider has a single get method, so that can be a lambda written in the constructor, where all seven parameters are already in scope. I hold it in one field of type Provider<AddressViewModel>, addressViewModelCreator, and get simply asks it for a value. Each provider is then named twice: as a parameter and at its position in the call.

The smaller alternative is to keep the fields and only inline the locals into the constructor call. That removes one of the three blocks and leaves fields and assignments as they are, so a new use case would still need four mentions. Another temptation is to give get a narrower return type or to parameterise the Provider the class implements. I leave that alone: it is a different question from repetition, and a caller that assigns the factory to a Provider of some supertype could stop compiling. The result of get therefore stays Object, and the comment explaining that stays true.

Order and timing matter most here. Java evaluates constructor arguments from left to right, so save, delete, country, city, district, zone and neighborhood are still asked in exactly that sequence. The lambda body does not run when it is created, so constructing the factory still calls no provider. Nothing is remembered between calls either: every get runs the lambda afresh and builds another AddressViewModel.

Two inputs show this. Suppose the country provider throws when asked. Under the present lines save and delete have each been asked once, the exception leaves get, and the remaining four are never reached; with the lambda it is the same, since the country argument is third. Now suppose the city provider passed in is null. Today the constructor accepts it and get fails with a NullPointerException after the first three providers have answered. The lambda captures the null just as quietly and fails at the same point in the sequence, so neither the moment nor the kind of failure moves.

A few comments have to follow the code. The remark about positional arguments belongs beside the call, so it moves into the constructor; it remains correct, because every use case type still differs and a swapped pair still fails to compile. The class comment speaks of the providers as the state that is kept, which should now say that the factory holds one creator capturing them. The constructor comment says the providers are stored, and captured is the better word. The lambda needs Java 8 language level, which the project probably has, but the build setting is worth checking.

A test should pin down what could slip in a rearrangement like this. With seven recording providers, constructing the factory should leave the record empty, one get should produce the seven entries in parameter order, and a second get should repeat them and return a different view model. A variant with a throwing country provider should show that only save and delete were asked before it.

@@ -3,7 +3,8 @@
  * view model takes. Each call to get pulls one value from every provider, in the constructor's
  * parameter order, and passes the values positionally to the AddressViewModel constructor. Whether
  * those values are new instances or shared ones depends on how each provider is bound elsewhere.
- * Apart from the providers themselves, the factory keeps no state between calls.
+ * The factory holds a single creator that captures the providers, and keeps no other state between
+ * calls.
  */
 package app.address;
 
@@ -18,13 +19,7 @@
 import app.usecase.ZoneListUseCase;
 
 public final class AddressViewModelFactory implements Provider {
-    private final Provider<SaveAddressUseCase> saveAddressUseCaseProvider;
-    private final Provider<DeleteAddressUseCase> deleteAddressUseCaseProvider;
-    private final Provider<CountryListUseCase> countryListUseCaseProvider;
-    private final Provider<CityListUseCase> cityListUseCaseProvider;
-    private final Provider<DistrictListUseCase> districtListUseCaseProvider;
-    private final Provider<ZoneListUseCase> zoneListUseCaseProvider;
-    private final Provider<NeighborhoodListUseCase> neighborhoodListUseCaseProvider;
+    private final Provider<AddressViewModel> addressViewModelCreator;
 
     /**
      * The return type is Object because the class implements the raw Provider type, so callers
@@ -32,30 +27,24 @@
      */
     @Override
     public Object get() {
-        SaveAddressUseCase saveAddressUseCase = this.saveAddressUseCaseProvider.get();
-        DeleteAddressUseCase deleteAddressUseCase = this.deleteAddressUseCaseProvider.get();
-        CountryListUseCase countryListUseCase = this.countryListUseCaseProvider.get();
-        CityListUseCase cityListUseCase = this.cityListUseCaseProvider.get();
-        DistrictListUseCase districtListUseCase = this.districtListUseCaseProvider.get();
-        ZoneListUseCase zoneListUseCase = this.zoneListUseCaseProvider.get();
-        NeighborhoodListUseCase neighborhoodListUseCase = this.neighborhoodListUseCaseProvider.get();
+        return this.addressViewModelCreator.get();
+    }
+
+    /**
+     * The constructor only captures the providers and calls none of them, so no use case is obtained
+     * until get runs.
+     */
+    public AddressViewModelFactory(Provider<SaveAddressUseCase> saveAddressUseCaseProvider, Provider<DeleteAddressUseCase> deleteAddressUseCaseProvider, Provider<CountryListUseCase> countryListUseCaseProvider, Provider<CityListUseCase> cityListUseCaseProvider, Provider<DistrictListUseCase> districtListUseCaseProvider, Provider<ZoneListUseCase> zoneListUseCaseProvider, Provider<NeighborhoodListUseCase> neighborhoodListUseCaseProvider) {
         // The arguments are positional and must stay in the AddressViewModel constructor's order;
         // because every use case type differs, a mismatch fails to compile rather than binding the
         // wrong dependency.
-        return new AddressViewModel(saveAddressUseCase, deleteAddressUseCase, countryListUseCase, cityListUseCase, districtListUseCase, zoneListUseCase, neighborhoodListUseCase);
-    }
-
-    /**
-     * The constructor only stores the providers and calls none of them, so no use case is obtained
-     * until get runs.
-     */
-    public AddressViewModelFactory(Provider<SaveAddressUseCase> saveAddressUseCaseProvider, Provider<DeleteAddressUseCase> deleteAddressUseCaseProvider, Provider<CountryListUseCase> countryListUseCaseProvider, Provider<CityListUseCase> cityListUseCaseProvider, Provider<DistrictListUseCase> districtListUseCaseProvider, Provider<ZoneListUseCase> zoneListUseCaseProvider, Provider<NeighborhoodListUseCase> neighborhoodListUseCaseProvider) {
-        this.saveAddressUseCaseProvider = saveAddressUseCaseProvider;
-        this.deleteAddressUseCaseProvider = deleteAddressUseCaseProvider;
-        this.countryListUseCaseProvider = countryListUseCaseProvider;
-        this.cityListUseCaseProvider = cityListUseCaseProvider;
-        this.districtListUseCaseProvider = districtListUseCaseProvider;
-        this.zoneListUseCaseProvider = zoneListUseCaseProvider;
-        this.neighborhoodListUseCaseProvider = neighborhoodListUseCaseProvider;
+        this.addressViewModelCreator = () -> new AddressViewModel(
+                saveAddressUseCaseProvider.get(),
+                deleteAddressUseCaseProvider.get(),
+                countryListUseCaseProvider.get(),
+                cityListUseCaseProvider.get(),
+                districtListUseCaseProvider.get(),
+                zoneListUseCaseProvider.get(),
+                neighborhoodListUseCaseProvider.get());
     }
 }
